Once a batch of background requests starts failing, the retry delay grows with every round, from 3 seconds up to 20 minutes. Nothing can bring that wait forward. When the device gets its network back, waiting requests can sit idle for many minutes before the alarm fires.

The app needs two things. It needs a way to retry the waiting requests right away, which should also drop the pending alarm so that round does not run twice. It also needs an opt-in mode that does this automatically whenever a network connection comes back.

Today the only way a waiting request is sent again is the alarm. When every tracked item has an outcome and at least one is ERROR, process marks those items WAIT_TO_RETRY and calls startRetry. startRetry increments retryCount and sets an ELAPSED_REALTIME_WAKEUP alarm at retryCount * 3 * 1000 * retryCount milliseconds. Suppose the count was 2 before the call. It becomes 3 and the alarm lands 27000 ms out. At the twentieth round the wait is 1,200,000 ms, twenty minutes. The quadratic backoff makes sense while the server or network is down. It becomes pure waste once connectivity returns, and the manager offers no public way to shorten it.

I want to add a public retryNow that re-queues the waiting items at once and removes the scheduled alarm. I also want an opt-in switch, setRetryOnNetworkAvailable, that calls retryNow whenever a connectivity broadcast reports a connected network. The switch stays off by default, so nothing changes for code that never calls it. The existing callers only use removeCache and addRequest, and both keep their signatures and behaviour.

The obvious shortcut would be to make retryNow just call retry. I am not doing that. retry re-queues every item whose status is neither SUCCESS nor FAIL, and that includes UNKNOWN items. An UNKNOWN item is one that addRequest queued and that is still in flight. On the alarm path this rarely matters, because the alarm only fires after the batch settled. A manual trigger can come at any moment, though, including right after a new request was added next to items that are waiting. Calling retry there would send the in-flight request a second time. So retryNow walks the list itself and touches only items in WAIT_TO_RETRY. It sets each one back to UNKNOWN and adds its request to the queue. I leave retry alone, because the receiver depends on it and changing what the alarm does is not part of this task.

If retryNow queues anything, it then cancels the pending alarm. Otherwise the alarm would fire later, and retry would find those same items UNKNOWN and in flight again and duplicate them. To cancel, I need the same PendingIntent that startRetry created. I am moving its construction into a private getRetryPendingIntent(int flags). That helper builds the Intent with RetryReceiver.ACTION_RETRY, sets the package and calls getBroadcast with request code 1. startRetry calls it with FLAG_CANCEL_CURRENT, exactly as before. A new cancelRetryAlarm calls it with FLAG_NO_CREATE. That returns null when no such PendingIntent exists. When one does exist, I pass it to AlarmManager.cancel and cancel the PendingIntent too. Because both paths share one builder, the action, package and request code cannot drift apart, and the lookup keeps matching.

retryNow returns a boolean: true if at least one request was queued again, false if nothing was waiting. The network listener does not need it, but a caller wiring up a "try again" button can use it to tell the user nothing was pending. When nothing is waiting, retryNow leaves the alarm untouched. Whenever items sit in WAIT_TO_RETRY, process has just called startRetry in the same synchronized call, so an alarm exists for them. When the list holds no waiting item, there is no round to bring forward.

retryCount is not touched. The round was already counted when startRetry scheduled it. retryNow only moves that same round earlier. If the re-queued requests error again, process calls startRetry as usual and the count goes on from where it was. Take a batch with retryCount at 3, item A waiting and item B in SUCCESS. Today A waits for the 27-second alarm. With retryNow, A is UNKNOWN and queued immediately, the alarm is gone and the method returns true. If A errors again, process marks it WAIT_TO_RETRY, startRetry raises the count to 4 and the next alarm is 48000 ms out. The limit of RETRY_COUNT_MAX rounds per batch still holds, so a flapping network cannot cause endless retries.

The second example is a list holding only UNKNOWN items, say two requests just added. retryNow finds nothing in WAIT_TO_RETRY, queues nothing and returns false, and the in-flight requests are not sent twice. Calling retry in the same state would have put both on the queue again.

For the network switch, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. Its onReceive checks the active NetworkInfo and calls retryNow only when the network is connected. The same broadcast also arrives on disconnects, and retrying then would just burn a request. The receiver is an anonymous inner class, so it reaches the manager's methods directly and does not go through get. I keep it in a new private mNetworkReceiver field. Enabling twice is a no-op, and disabling when it was never enabled is a no-op too. I register and unregister on mContext.getApplicationContext(). init may well be handed an Activity, and tying a long-lived registration to it would leak that Activity. It also makes the unregister use the same context the register used.

CONNECTIVITY_ACTION is sticky. registerReceiver therefore delivers the current state at once, and if the device is online and items are waiting, enabling the switch triggers an immediate retry. That is the wanted behaviour, since enabling the option while online should not leave requests waiting for their alarm. I will note it in the method's javadoc. The action is deprecated on recent platform versions but still delivered to dynamically registered receivers. It needs no extra API beyond the Context, ConnectivityManager and NetworkInfo classes, so the only new imports are IntentFilter, ConnectivityManager and NetworkInfo.

stop currently only stops the Volley queue. I am making it turn the network switch off first. Otherwise a connectivity change after stop would call retryNow and add requests to a stopped queue, and the receiver would stay registered for the life of the process. For callers who never enabled the switch, stop behaves as before.

One race remains that cancelling cannot close. The alarm may already have been delivered, with RetryReceiver about to call retry, just as retryNow runs. retry would then find the just-queued items UNKNOWN and add them again. Both methods are synchronized, so the list stays consistent and the worst case is one duplicate send in a narrow window. Closing it would mean changing what retry re-queues, which I am keeping out of this change.

The header comment describes the alarm as the path back to retry. I am extending it to mention retryNow and the network option, and the comment in startRetry moves to the helper that now owns the request code and package.

A test should pin down the following. With items in WAIT_TO_RETRY, retryNow re-queues exactly those items, leaves SUCCESS and FAIL items alone, returns true and leaves no PendingIntent behind under FLAG_NO_CREATE. With only UNKNOWN items, it returns false and queues nothing. retryCount is the same before and after the call. Enabling the switch twice registers one receiver, and stop unregisters it. A disconnected broadcast must not re-queue anything.

@@ -4,8 +4,10 @@
  * outcomes through the update methods, and each one calls process. Once nothing in the batch is
  * pending or waiting, process either schedules a retry for ERROR items with AlarmManager or clears
  * the batch. The alarm's broadcast reaches RetryReceiver, which calls retry on the shared instance
- * to queue those requests again. mList and retryCount are shared state, guarded by the instance's
- * synchronized methods. init must run before get or the receiver is used.
+ * to queue those requests again. retryNow queues the waiting requests at once and drops the
+ * pending alarm, and setRetryOnNetworkAvailable does that whenever a network connection comes back.
+ * mList and retryCount are shared state, guarded by the instance's synchronized methods. init must
+ * run before get or the receiver is used.
  */
 package com.bravenex.cashier.common.volley;
 
@@ -14,6 +16,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.SystemClock;
 
 import com.android.volley.Request;
@@ -47,6 +52,10 @@
      * dropped.
      */
     public int retryCount = 0;
+    /**
+     * Registered only while retrying on network availability is turned on; null otherwise.
+     */
+    private BroadcastReceiver mNetworkReceiver;
 
     public static final int RETRY_COUNT_MAX = 20;//重试最大次数
 
@@ -167,11 +176,8 @@
             retryCount = 0;
             return;
         }
-        Intent intent = new Intent(RetryReceiver.ACTION_RETRY);
-        intent.setPackage(mContext.getPackageName());
-        // Request code 1 with FLAG_CANCEL_CURRENT replaces any earlier retry PendingIntent with
-        // that code; setPackage keeps the broadcast inside this app.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, 1, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // FLAG_CANCEL_CURRENT replaces any earlier retry PendingIntent.
+        PendingIntent pendingIntent = getRetryPendingIntent(PendingIntent.FLAG_CANCEL_CURRENT);
         AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
         // The delay is 3000 × retryCount² ms: round 1 waits 3 s, round 2 waits 12 s, and round 20
         // waits 1200 s.
@@ -191,6 +197,83 @@
     }
 
     /**
+     * Queues the requests waiting for their next retry round at once instead of waiting for the
+     * alarm, and cancels that alarm. Requests still in flight are left alone, and the round keeps
+     * the count it was given when it was scheduled.
+     *
+     * @return true if any request was queued again
+     */
+    public synchronized boolean retryNow() {
+        boolean queued = false;
+        for (RequestItem item : mList) {
+            if (item.status == Status.WAIT_TO_RETRY) {
+                item.status = Status.UNKNOWN;
+                mRequestQueue.add(item.request);
+                queued = true;
+            }
+        }
+        if (queued) {
+            Logger.info(TAG, "bg request retryNow: " + retryCount);
+            cancelRetryAlarm();
+        }
+        return queued;
+    }
+
+    /**
+     * Turns on or off an immediate retry whenever the device gets a network connection back. Off
+     * by default. Turning it on while connected retries the waiting requests right away, because
+     * the connectivity broadcast is sticky.
+     *
+     * @param enabled true to retry on network availability
+     */
+    public synchronized void setRetryOnNetworkAvailable(boolean enabled) {
+        if (enabled) {
+            if (mNetworkReceiver != null) {
+                return;
+            }
+            mNetworkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (isNetworkConnected()) {
+                        retryNow();
+                    }
+                }
+            };
+            mContext.getApplicationContext().registerReceiver(mNetworkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } else if (mNetworkReceiver != null) {
+            mContext.getApplicationContext().unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
+        }
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private PendingIntent getRetryPendingIntent(int flags) {
+        Intent intent = new Intent(RetryReceiver.ACTION_RETRY);
+        intent.setPackage(mContext.getPackageName());
+        // Request code 1 is shared by scheduling and cancelling so both reach the same
+        // PendingIntent; setPackage keeps the broadcast inside this app.
+        return PendingIntent.getBroadcast(mContext, 1, intent, flags);
+    }
+
+    private void cancelRetryAlarm() {
+        PendingIntent pendingIntent = getRetryPendingIntent(PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+    }
+
+    /**
      * Marks the request as succeeded.
      *
      * @param request
@@ -234,6 +317,7 @@
     }
 
     public void stop() {
+        setRetryOnNetworkAvailable(false);
         mRequestQueue.stop();
     }
 
